When changing a signature file's password goes wrong, the dialog leaves nothing behind to explain it. A chosen path that is not a regular file is dropped silently, the field text can differ from the file that is really used, and any unexpected result number closes the dialog just as success does. Please make these cases traceable in the application log: which file was involved, what state it was in, and what the command handler returned or threw. Passwords must never appear there. Messages, focus, closing behaviour and exceptions should stay as they are.

The OK handler ends by calling `service.execute(params, 118, 0)` and interpreting whatever comes back. A result of 1 shows w11530, a result of 2 shows w11531, and null or any other number falls through to `close()`. From support's point of view that is thin: the user can quote a code, but nobody can say which file was involved or whether it was even writable at that moment. When the dialog simply closes, there is not even a code to quote.

The worst case is an unexpected number. If the handler returns 3, `err` is 3, neither branch matches, and the dialog closes exactly as it does for null. I don't know whether 3 is ever returned, and the right reaction to it is not mine to decide here. So I keep the closing, but write an INFO record that command 118 returned 3 for that path. With a file at /docs/a.esg the present lines leave no trace at all; the new ones leave the number and the path.

The open button has a similar blind spot. `picked` is stored only when it is non-null and `isFile()` holds; otherwise nothing happens on screen. Suppose the user picks /docs/old.esg and that file does not exist. Today the field keeps its old text and the pick vanishes. With the change a WARNING says the pick was ignored, with exists=false, regular=false, readable=false, writable=false and bytes=0, and says which file remains selected or that it is unset. A null pick, which is probably a plain cancel, stays unlogged because there is nothing to diagnose.

The third gap is between the field and `selectedFile`. The pick sets the field text to the file's name, but what goes into `params` is `selectedFile`, not the text. If the field accepts typing, which it probably does, someone can pick a.esg, overwrite the text with b.esg, and the change still goes to a.esg. I record a WARNING naming both just before the command is sent. I put it there rather than at the earlier file check so that it appears once per real attempt and not on every press that fails a password check. The opposite case, a name in the field with no file picked, gets an INFO record beside its w11529 message, since a user who sees a name there will find that message puzzling.

For the mechanism I use `java.util.logging`. It is in the standard library, so it adds no dependency, and it supports levels and stack traces. `MessageDialog` is the only reporting channel visible in these lines, and it is meant for the user; extra popups would change behaviour and still leave no record. The application may well have its own logging facility, which would have to be checked, but a logger named after the class is easy to route later.

Levels follow how surprising the event is. An exception or a result of the wrong type is SEVERE; codes 1 and 2, an ignored pick and a name mismatch are WARNING; an unrecognised number is INFO; a successful pick, the start of the command and a null result are FINE. I cannot tell whether 0 means success here, so calling every other number a warning would be a guess. Under the JDK's default configuration the FINE records stay quiet while the others reach the console.

Exceptions need care. I wrap the call to catch `RuntimeException`, log it with the file's description, and rethrow the same object, so whatever handles it further up still receives it. The trace may then be printed twice, which I accept, because only my record ties it to a file. A non-Integer result still fails at the cast with `ClassCastException`; I log the type just before that, and adjust the comment above the call to say so.

The file description is shared by several records, so it goes into one small private helper giving the path, existence, regularity, access flags and size. For the command's outcome it runs after the handler has returned or thrown, so it shows the file as the handler left it, which is the useful moment for codes 1 and 2. Since `params` also carries both passwords, I never log that list, only the file and the outcome, and the logger's comment states the rule.

`DocumentCommandHandler` opens this dialog with `new SignPasswordDialog(this.context, true, this)`, passing itself as the handler. The constructor is untouched, so that line keeps compiling and behaving as before.

A test should attach a logging handler and drive the dialog with a stub command handler returning null, 1, 2, 3 and a String, and one that throws. It should pin the level, the path and the returned number, check that the dialog closes for null and 3 but not for 1 and 2, that the same exception object comes out, and that neither password string occurs in any record. A separate case should cover a refused pick with an earlier selection still in place.

@@ -25,11 +25,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignPasswordDialog extends KeyNavDialog implements
 		ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Records file picks and the outcome of password changes. Passwords, and the argument list
+	 * that carries them, must never be written to it.
+	 */
+	private static final Logger logger = Logger.getLogger(SignPasswordDialog.class.getName());
 	
 	/**
 	 * Static and shared by every instance; it is threaded through init in the same way as in the
@@ -118,6 +126,15 @@
 		cancelButton = null;
 	}
 
+	/**
+	 * Describes a file for the log: its path and the state that a failed change may hinge on.
+	 */
+	private static String describeFile(File file) {
+		return file.getPath() + " [exists=" + file.exists() + ", regular=" + file.isFile()
+				+ ", readable=" + file.canRead() + ", writable=" + file.canWrite()
+				+ ", bytes=" + file.length() + "]";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source == okButton) {
@@ -130,6 +147,8 @@
 				return;
 			}
 			if(selectedFile == null) {
+				logger.info("w11529: the file field holds \"" + fileName
+						+ "\" but no file has been picked");
 				MessageDialog.showErrorCode("w11529");
 				// Focus goes to the open button, because only it can set selectedFile.
 				openButton.requestFocus();
@@ -164,20 +183,42 @@
 			params.add(selectedFile);
 			params.add(oldPW);
 			params.add(newPW);
-			// The result must be null or an Integer; any other type throws ClassCastException at
-			// the cast below.
-			Object obj = service.execute(params, 118, 0);
+			// The change goes to the picked file, whatever the field text has become since then.
+			if(!fileName.equals(selectedFile.getName())) {
+				logger.warning("The file field holds \"" + fileName
+						+ "\" but the password change goes to " + selectedFile.getPath());
+			}
+			logger.fine("Sending command 118 for " + selectedFile.getPath());
+			// The result must be null or an Integer; any other type is logged and then throws
+			// ClassCastException at the cast below.
+			Object obj;
+			try {
+				obj = service.execute(params, 118, 0);
+			}catch(RuntimeException ex) {
+				logger.log(Level.SEVERE, "Command 118 failed for " + describeFile(selectedFile), ex);
+				throw ex;
+			}
 			if(obj != null) {
+				if(!(obj instanceof Integer)) {
+					logger.severe("Command 118 returned " + obj.getClass().getName()
+							+ " instead of an Integer for " + describeFile(selectedFile));
+				}
 				int err = ((Integer)obj).intValue();
 				// Codes 1 and 2 each show their own error and leave the dialog open with its
 				// entries kept; null or any other number closes it.
 				if(err == 1) {
+					logger.warning("w11530: command 118 returned 1 for " + describeFile(selectedFile));
 					MessageDialog.showErrorCode("w11530");
 					return;
 				}else if(err == 2) {
+					logger.warning("w11531: command 118 returned 2 for " + describeFile(selectedFile));
 					MessageDialog.showErrorCode("w11531");
 					return;
 				}
+				logger.info("Command 118 returned " + err + " for " + selectedFile.getPath()
+						+ "; closing the dialog");
+			}else {
+				logger.fine("Command 118 returned null for " + selectedFile.getPath());
 			}
 			close();
 		}else if(source == openButton) {
@@ -191,6 +232,11 @@
 			if(picked != null && picked.isFile()) {
 				selectedFile = picked;
 				fileField.setText(selectedFile.getName());
+				logger.fine("Picked " + selectedFile.getPath());
+			}else if(picked != null) {
+				// Nothing changes on screen here, so the log is the only trace of the refused pick.
+				logger.warning("Ignored the pick " + describeFile(picked) + "; the selected file stays "
+						+ (selectedFile == null ? "unset" : selectedFile.getPath()));
 			}
 			// The chooser is released after its selection has been read.
 			fileChooser.release();
